Every record row in the cloud video list gets its type label from a table of recordType codes. That table is written out twice in getView: once for the selected row and once for all other rows. The two copies agree today. But anyone adding or renaming a record type has to change both, and if they miss one, a row's label changes when the user taps it. The label for a code should be defined in one place. Labels, icons and selection highlighting must look exactly as they do now, including the motion-detection fallback for unknown or combined codes.

Right now getView branches on whether the row is the selected one before it sets any text. The selected branch marks both text views as selected and sets the play icon. It then runs a ten-arm switch on plt.recordType whose only job is to call holder.typeText.setText. The other branch clears the selected state and runs a second switch on the same codes. In each arm it sets a type icon and calls setText with the same string resource the first switch uses. So the code-to-label table exists twice. In the second copy the label lines are interleaved with icon lines, and even their order within an arm varies: some arms set the text first, others the icon.

The cause is simple. The label does not depend on selection at all, but it was written inside the branch that does. Only the icon really differs between the two cases: the selected row always gets cloud_video_list_play, and other rows get an icon chosen by code. The comment above the branch already says this, noting that for the selected row only the label "still follows recordType". The structure just does not reflect that.

I want to move the label lookup into one small private method that takes the record type and returns a string resource id. I will call it once, before the selection branch. The method is a switch that returns a value per case: 256 gives cloud_video_normal, 1 manual_detection, 2 schedule_detection, 4 enable_motion_detection, 128 human_detection, 8 enable_sound_detection, 16 live_video_detect_io, 32 temperature_detection, 64 humidity_detection. The default gives enable_motion_detection. TextView has a setText overload taking a resource id, and the existing calls already use it, so the call site becomes a single line. The method takes an int. Because recordType is switched on today, it is an int-compatible type, so passing it needs no cast.

I also considered pulling the icon mapping out into a second helper and collapsing the branch into one ternary. That would remove more code, but the icon switch is not duplicated: it exists once, in the unselected branch. Turning it into a method would be reshuffling rather than removing a second copy. So the icon switch stays where it is, minus its setText lines. Each arm now only sets the background resource and breaks. Arms 4 and default now look identical. I keep both anyway, because listing 4 explicitly documents that it is a known code and not a fallback.

The comments need attention. The comment above the branch says the selected row's label "still follows recordType", which implies the label is set inside that branch. I will reword it to say that the label is set for every row, and that selection only swaps the type icon for the play icon and toggles the highlight. The comment in the unselected branch says it "uses the same code-to-label table as above". That becomes false once the label is gone from it, so it will describe only the icon choice and its motion fallback. The remark that combined values such as 5 get the motion label moves into the helper's Javadoc, next to the default arm it explains.

Here is one example. Take a record with recordType 8 at the selected position. Today the selected branch sets the play icon, marks both texts selected, and its switch lands on case 8, setting enable_sound_detection. With the new lines the label call happens first and yields enable_sound_detection, then the selected branch sets the same highlight and play icon. Now take the same record unselected. Today it gets cloud_video_sound_detection as background and enable_sound_detection as text. The new code gives the same text from the helper and the same icon from the remaining switch.

A second example is recordType 5, a combination of manual and motion bits. Today both switches fall to default and show enable_motion_detection, with the motion icon when unselected and the play icon when selected. The helper's default returns enable_motion_detection, and the icon switch's default still sets cloud_video_motion_detection, so nothing changes.

The only visible difference in call order is that setText now runs before setSelected and setBackgroundResource on every row. Before, it ran after them in the selected case and mixed in with them in the other case. These calls touch separate properties of the views, so the order does not matter for what ends up drawn. Recycling is still safe, because every row that reaches this code still gets its label, its selected state and its icon set on each call. The null check on plt and the time formatting below the branch stay as they are.

Apart from the new helper, nothing outside getView changes. setRecords, setSelectedPosition, clearSelection and getRecord keep their signatures and behaviour. The playback activity constructs the adapter, sets records, toggles the selection and reads getRecord and getSelectedPosition, so it keeps working without change. The new method is private and only supports getView.

A test should pin down that the label is independent of selection. For each of the nine known codes and for an unknown value such as 5, the text resource should be the same whether or not the row's position equals getSelectedPosition. The expected ids are the ones listed above, with enable_motion_detection for the unknown value. It should also check that the selected row carries the play background and that an unselected row with code 64 carries cloud_video_humidity_detection, so the icon mapping is shown to survive the label lines being removed from the switch.

@@ -121,113 +121,67 @@
 		PlaybackRecordListInfoArgsType0 plt = records.get(position);
 		if (plt != null) {
 
-			// The selected row always shows the play icon, whatever its type; only its label still
-			// follows recordType. Both text views get their selected state set in each branch, so
-			// a recycled row never keeps an old highlight.
+			// Every row, selected or not, takes its label from the same recordType table.
+			holder.typeText.setText(getTypeLabel(plt.recordType));
+
+			// Selection only swaps the type icon for the play icon and toggles the highlight. Both
+			// text views get their selected state set in each branch, so a recycled row never
+			// keeps an old highlight.
 			if (selectedPosition == position) {
 				holder.typeText.setSelected(true);
 				holder.timeText.setSelected(true);
 				holder.icon
 						.setBackgroundResource(R.drawable.cloud_video_list_play);
 
-				switch (plt.recordType) {
-				case 256:
-					holder.typeText.setText(R.string.cloud_video_normal);
-					break;
-				case 1:
-					holder.typeText.setText(R.string.manual_detection);
-					break;
-				case 2:
-					holder.typeText.setText(R.string.schedule_detection);
-					break;
-
-				case 4:
-					holder.typeText.setText(R.string.enable_motion_detection);
-					break;
-				case 128:
-					holder.typeText.setText(R.string.human_detection);
-					break;
-				case 8:
-					holder.typeText.setText(R.string.enable_sound_detection);
-					break;
-
-				case 16:
-					holder.typeText.setText(R.string.live_video_detect_io);
-					break;
-				case 32:
-					holder.typeText.setText(R.string.temperature_detection);
-					break;
-
-				case 64:
-					holder.typeText.setText(R.string.humidity_detection);
-					break;
-
-				// Any code not listed, including a combined value such as 5, is labelled as motion
-				// detection.
-				default:
-					holder.typeText.setText(R.string.enable_motion_detection);
-					break;
-				}
-
 			} else {
 				holder.typeText.setSelected(false);
 				holder.timeText.setSelected(false);
 
-				// Uses the same code-to-label table as above, but each code also chooses its own
-				// type icon. Unknown codes fall back to the motion icon and label.
+				// Each code chooses its own type icon. Unknown codes fall back to the motion icon,
+				// in line with the motion label getTypeLabel gives them.
 				switch (plt.recordType) {
 
 				case 256:
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_normal);
-					holder.typeText.setText(R.string.cloud_video_normal);
 					break;
 				case 1:
 					holder.icon
 							.setBackgroundResource(R.drawable.history_manual_detection_alarm);
-					holder.typeText.setText(R.string.manual_detection);
 					break;
 				case 2:
 					holder.icon
 							.setBackgroundResource(R.drawable.history_schedule_detection_alarm);
-					holder.typeText.setText(R.string.schedule_detection);
 					break;
 
 				case 4:
-					holder.typeText.setText(R.string.enable_motion_detection);
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_motion_detection);
 					break;
 				case 128:
-					holder.typeText.setText(R.string.human_detection);
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_human_detection);
 					break;
 				case 8:
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_sound_detection);
-					holder.typeText.setText(R.string.enable_sound_detection);
 					break;
 
 				case 16:
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_io_detection);
-					holder.typeText.setText(R.string.live_video_detect_io);
 					break;
 				case 32:
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_temperature_detection);
-					holder.typeText.setText(R.string.temperature_detection);
 					break;
 
 				case 64:
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_humidity_detection);
-					holder.typeText.setText(R.string.humidity_detection);
 					break;
 
 				default:
-					holder.typeText.setText(R.string.enable_motion_detection);
 					holder.icon
 							.setBackgroundResource(R.drawable.cloud_video_motion_detection);
 					break;
@@ -244,6 +198,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a recordType code to the string resource shown as its label. Any code not listed,
+	 * including a combined value such as 5, is labelled as motion detection.
+	 */
+	private int getTypeLabel(int recordType) {
+		switch (recordType) {
+		case 256:
+			return R.string.cloud_video_normal;
+		case 1:
+			return R.string.manual_detection;
+		case 2:
+			return R.string.schedule_detection;
+		case 4:
+			return R.string.enable_motion_detection;
+		case 128:
+			return R.string.human_detection;
+		case 8:
+			return R.string.enable_sound_detection;
+		case 16:
+			return R.string.live_video_detect_io;
+		case 32:
+			return R.string.temperature_detection;
+		case 64:
+			return R.string.humidity_detection;
+		default:
+			return R.string.enable_motion_detection;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView typeText;
